Let callers choose how a collapsible banner expands, and allow one in the adaptive flow. Today loadCollapseBanner always asks for an ad anchored to the bottom, so a banner placed at the top of a screen cannot ask to open downwards. The adaptive banner entry points, showAdaptiveBannerAd and loadBanner, cannot ask for a collapsible ad at all, so a screen that wants one gives up the shimmer handling and event reporting of that flow. Callers should be able to pick top or bottom in all three functions. Existing calls must send the same requests as now.

The need starts in loadCollapseBanner. It builds a Bundle, puts the string "bottom" under the key "collapsible", and attaches that bundle to the request through AdMobAdapter. The value is a literal inside the function, and the parameters are only the activity, the layout and the ad unit id. A caller therefore has no means of asking for anything but a bottom-anchored collapsible banner.

That matters because the AdMob extra accepts two values, and they describe opposite directions. With "bottom", the bottom of the expanded ad lines up with the bottom of the collapsed banner, so the ad grows upwards. With "top", the two top edges line up and the ad grows downwards. A banner under a toolbar needs the second behaviour, because growing upwards from there leads towards the edge of the screen.

The second half of the gap is in the adaptive flow. callAdaptiveBannerAd creates its request with AdRequest.Builder().build(), which carries no extras, and neither loadBanner nor showAdaptiveBannerAd has a parameter that could change this. Yet this flow attaches an AdListener and is given a shimmer layout and a from label. The comment on loadCollapseBanner says that it sets no listener and does not check ad availability. A screen that wants a collapsible ad must therefore currently leave the better-equipped path.

I considered adding a listener, a shimmer and the checks to loadCollapseBanner instead. That would copy most of what callAdaptiveBannerAd is there for, and it would change what existing callers of loadCollapseBanner get. Passing an optional edge through the adaptive flow is smaller, because only the request differs. Both functions already go through an anchored adaptive size, or at least the adaptive one does by the name of its helper and the file header, and that is the format AdMob expects for collapsible banners.

For the parameter type I prefer an enum to a plain String. Only "top" and "bottom" mean anything to AdMob, and a misspelt string would compile and then probably produce an ordinary banner with no obvious error. CollapsibleEdge has the constants TOP and BOTTOM, and each carries its wire value in extraValue. A Boolean would be shorter, but a bare true at a call site would not tell the reader which direction it selects.

I nest the enum inside AdMobBannerAd rather than declaring it at the top level of the package. Callers then write AdMobBannerAd.CollapsibleEdge.TOP, which says what the edge belongs to, and there is no risk of a clash with another declaration in the same package. The extra's key also becomes a private constant next to the enum, so the key and its permitted values can be read together.

The defaults have to differ between the functions. For loadBanner and showAdaptiveBannerAd the edge is nullable and defaults to null, which means an ordinary banner. For loadCollapseBanner the edge is not nullable and defaults to BOTTOM, because a call to that function already states that a collapsible ad is wanted. Allowing null there would let it request something that contradicts its own name.

Building the request moves into one private helper, buildAdaptiveRequest. It starts an AdRequest.Builder, attaches the bundle only when the edge is not null, and returns the built request. Without it, the bundle code in loadCollapseBanner would need a second copy in callAdaptiveBannerAd. On the null path the helper must not attach even an empty bundle, because the adaptive request has no extras today and should stay exactly like that.

Take the existing loadCollapseBanner call shape, with an activity, a layout and the id "unit-a". Under the present lines the extras contain "collapsible" with the value "bottom". Under the new lines the omitted edge becomes CollapsibleEdge.BOTTOM, whose extraValue is "bottom", so the bundle is identical. If the caller adds CollapsibleEdge.TOP, the bundle holds "top" under the same key, which no argument can achieve at present.

Now take showAdaptiveBannerAd with the from label "Home Adaptive" and the id "banner". Today this leads to a request without extras. With the new parameter omitted, null passes through loadBanner into callAdaptiveBannerAd, the helper skips the bundle, and the request again has no extras. With CollapsibleEdge.BOTTOM as a seventh argument, the request carries "collapsible" set to "bottom", while the id, the label and the shimmer are passed on as before.

Compatibility rests on where the parameter goes. The home screen calls showAdaptiveBannerAd, the intro screen calls loadCollapseBanner, and an existing test calls showAdaptiveBannerAd with six positional arguments. Since the edge comes last and has a default, all of these Kotlin calls compile and mean what they mean now. In the private callAdaptiveBannerAd I give the parameter no default, so that loadBanner cannot forget to forward it without a compile error.

The forwarding is the part most easily broken. loadBanner delays its work until the first global layout, so the edge is captured by the layout listener's lambda along with the ad id and the label. It is an immutable parameter, so the later callback sees the value that the caller passed. showAdaptiveBannerAd likewise hands it on from inside its coroutine. If that call omitted it, the banner would still load, but as an ordinary one, and nothing would point to the mistake.

One limit belongs in the documentation. The extra is a request, and AdMob may still return an ordinary banner, so callers should not build a layout that depends on the expansion. The edge also does not move the container; it only tells AdMob which side to align, and the caller has to choose the one that matches the banner's position. I put this on the enum, where a caller picks the value, and I correct the file header, which speaks only of a bottom extra.

A test should pin down the extras of the request handed to AdView.loadAd. For loadCollapseBanner it should expect "bottom" when the edge is omitted and "top" for CollapsibleEdge.TOP. For the adaptive flow it should expect no AdMobAdapter bundle when the edge is omitted, and the matching value for each of the two constants. Those adaptive cases should start from showAdaptiveBannerAd and let a layout pass run, so that they cover both forwarding steps as well as the helper.

@@ -4,8 +4,10 @@
  * showAdaptiveBannerAd runs its network and ad-availability checks on the IO dispatcher, then
  * switches to the main thread and calls loadBanner. loadBanner waits for the container's first
  * global layout, then sizes and requests an anchored adaptive banner. showBannerAd requests a
- * fixed-size banner straight away, and loadCollapseBanner requests a banner with a bottom
- * "collapsible" extra. Listeners hide the shimmer placeholders on load or failure, and a true
+ * fixed-size banner straight away, and loadCollapseBanner requests a banner with a "collapsible"
+ * extra, which names the bottom edge unless the caller picks the top. showAdaptiveBannerAd and
+ * loadBanner send the same extra only when the caller passes an edge.
+ * Listeners hide the shimmer placeholders on load or failure, and a true
  * in-app purchase flag hides them as well.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.adsmanager.bannerad
@@ -53,8 +55,32 @@
 object AdMobBannerAd {
 
     /**
+     * Key of the network extra that asks AdMob for a collapsible banner. Its value is the
+     * extraValue of a CollapsibleEdge.
+     */
+    private const val COLLAPSIBLE_EXTRA_KEY = "collapsible"
+
+    /**
+     * The edge at which the expanded ad lines up with the collapsed banner. It does not move the
+     * container, so callers pick the edge that matches where the banner sits on the screen.
+     * The edge is only a request: AdMob may still return an ordinary banner.
+     */
+    enum class CollapsibleEdge(internal val extraValue: String) {
+        /**
+         * The ad expands downwards. Suits a banner at the top of the screen.
+         */
+        TOP("top"),
+
+        /**
+         * The ad expands upwards. Suits a banner at the bottom of the screen.
+         */
+        BOTTOM("bottom"),
+    }
+
+    /**
      * Adds a new AdView to the container at once but delays sizing and the request until a layout
      * pass has run. The adaptive size depends on the container's width, which is 0 before layout.
+     * A non-null collapsibleEdge asks for a collapsible ad; null asks for an ordinary banner.
      */
     fun loadBanner(
         activity: Activity,
@@ -62,6 +88,7 @@
         shimmerLayout: ShimmerFrameLayout,
         adId: String,
         from: String,
+        collapsibleEdge: CollapsibleEdge? = null,
     ) {
         CommonUtils.setFireBaseEvents(activity, "$from Banner Ad Request Sent")
         // Captured by the layout listener below. That listener is not removed here, so it fires on
@@ -80,6 +107,7 @@
                     shimmerLayout,
                     adId,
                     from,
+                    collapsibleEdge,
                 )
             }
         }
@@ -96,11 +124,12 @@
         shimmerLayout: ShimmerFrameLayout,
         adId: String,
         from: String,
+        collapsibleEdge: CollapsibleEdge?,
     ) {
         adView.adUnitId = adId
         adView.adSize = getAdaptiveBannerAdSize(activity, adContainerView)
 
-        val adRequest = AdRequest.Builder().build()
+        val adRequest = buildAdaptiveRequest(collapsibleEdge)
 
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
@@ -188,6 +217,7 @@
      * Shows the outer shimmer card first. The checks may block, so they run on the IO dispatcher.
      * View changes and loadBanner must run on the main thread, hence each
      * withContext(Dispatchers.Main).
+     * A non-null collapsibleEdge asks for a collapsible ad; null asks for an ordinary banner.
      */
     fun showAdaptiveBannerAd(
         activity: Activity,
@@ -196,6 +226,7 @@
         mainShimmerCV: LinearLayout,
         from: String,
         adId: String,
+        collapsibleEdge: CollapsibleEdge? = null,
     ) {
         mainShimmerCV.visibility = View.VISIBLE
         Log.d(TAG, "showAdaptiveBannerAd: ")
@@ -211,6 +242,7 @@
                         shimmerViewContainer,
                         adId,
                         from,
+                        collapsibleEdge,
                     )
                 }
             } else {
@@ -227,23 +259,37 @@
      * Unlike the other entry points, this one sets no listener and checks neither ad availability
      * nor the purchase flag. The size is computed before the view is added, so the layout's width
      * may still be 0.
-     */
-    fun loadCollapseBanner(activity: Activity, adLayoutView: LinearLayout, adId: String) {
+     * The request is always for a collapsible ad, so the edge cannot be null here. It is the
+     * bottom edge unless the caller picks another.
+     */
+    fun loadCollapseBanner(
+        activity: Activity,
+        adLayoutView: LinearLayout,
+        adId: String,
+        collapsibleEdge: CollapsibleEdge = CollapsibleEdge.BOTTOM,
+    ) {
         val adView = AdView(activity)
         adView.adUnitId = adId
         adView.adSize = adSize(activity, adLayoutView)
         adLayoutView.addView(adView)
 
-        val extras = Bundle()
-        // With "collapsible" set to "bottom", AdMob is asked for a collapsible banner anchored at
-        // the bottom edge.
-        extras.putString("collapsible", "bottom")
-
-        val adRequest = AdRequest.Builder()
-            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            .build()
-
-        adView.loadAd(adRequest)
+        adView.loadAd(buildAdaptiveRequest(collapsibleEdge))
+    }
+
+    /**
+     * Builds the request for an anchored adaptive banner. With a null edge no extras bundle is
+     * attached, so the request is for an ordinary banner.
+     */
+    private fun buildAdaptiveRequest(collapsibleEdge: CollapsibleEdge?): AdRequest {
+        val builder = AdRequest.Builder()
+        if (collapsibleEdge != null) {
+            val extras = Bundle()
+            // With "collapsible" set to "top" or "bottom", AdMob is asked for a collapsible banner
+            // anchored at that edge.
+            extras.putString(COLLAPSIBLE_EXTRA_KEY, collapsibleEdge.extraValue)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
     }
 
     private fun adSize(activity: Activity, adLayoutView: LinearLayout): AdSize {
